Abnormal ad reloading can hit the same ad position again and again. Every pass that finds matching cached ads re-requests their positions, and nothing remembers what was requested a moment ago. A run of high-eCPM events can therefore reload one position many times in quick succession. Two cached loaders with different unique keys but the same position can also cause that position to be requested twice in a single pass. Each position should be reloaded at most once within a fixed cooldown window. Skipped positions should be logged, and stale bookkeeping should not accumulate.

The manager reloads ad positions when risky platforms report an eCPM above a configured limit. It collects candidate loaders from the four loader factories into `validLoaders` and hands that map to `launchValidLoaders`. That method walks the map keys, checks `isLoaderAllowed`, and calls `launchAd`. `launchAd` builds a fresh `AdPositionConfig` from `getPositionId()` and runs a new `AdRequestTask2` for it. The only state the class keeps is the `fetchRunning` flag. That flag says whether a pass is in flight, but not what the last pass did.

This causes two gaps, and both come from `launchValidLoaders` having no memory. First, across passes: once one pass finishes and resets the flag, the next trigger runs a full pass again. Any position that still has a qualifying cached loader gets requested again. The interval between passes can be short, so a single position can be hammered with abnormal reloads. Second, within a single pass: `collectValidLoaders` keys the map by `getUniqueKey()` when it is set, and falls back to `getPositionId()` only when it is empty. Two loaders for the same position with different unique keys therefore land as separate entries. `launchAd` only uses the position id, so that position is requested twice in the same pass.

I want a per-position cooldown. When a position has been abnormally launched, it is not launched again until a fixed interval has passed. The cooldown is keyed by `getPositionId()`, not by the map key. The position id is what `launchAd` actually requests, so keying on it fixes both gaps at once. After the first launch of a position in a pass is recorded, a second entry for the same position in that pass finds it in cooldown and is skipped.

I considered deduplicating by choosing a better map key in `collectValidLoaders`. That would only solve the within-pass case. The map is rebuilt from scratch on every pass, so it can never remember earlier launches. The state has to live at class level, next to `fetchRunning`. I also considered tying the interval to the remote `RatioInfo`. The only field this class reads from it is the threshold, though, and I do not want to invent a new config field. A fixed public constant of one minute is simple and visible, and a later change can make it configurable.

For storage I use a `ConcurrentHashMap<String, Long>` from position id to launch time. Passes normally run one at a time behind `fetchRunning`. But `launchValidLoaders` and the new check are public, and the network callbacks that drive a pass may run on a different thread from the caller. A concurrent map avoids relying on that. It rejects null keys, so both the check and the recording treat an empty or null position id as "no cooldown possible". Such a loader behaves exactly as it does today. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user changing the device clock should neither lock positions out for hours nor release them early.

The check appears in two places, for different reasons. In `collectValidLoaders` it runs just before the tmpKey is computed. That means a loader whose position is cooling down is skipped before `setAbnormalLoad(true)` and `setLoadReason(2)` are applied to it. Otherwise such a loader would be marked as an abnormal load that never actually happens. The skip is logged in the same `StringDecoder`-based style as the neighbouring bid check, with the tag and position id appended.

`launchValidLoaders` checks again at launch time. That second check catches the duplicate-position case, because the earlier entry in the same pass has just recorded its launch. It also covers callers who pass their own map to this public method. The existing condition `(loader != null) && isLoaderAllowed(loader)` is split up: a null loader or a loader in cooldown is skipped first, and `isLoaderAllowed` is consulted only after that.

A launch is recorded only when `isLoaderAllowed` passes and the context is non-null. `launchAd` silently does nothing for a null context, so recording in that case would impose a cooldown for a request that never ran. The record is written after `launchAd` returns. If `reporter.run()` throws, no record is made. A loader rejected by `isLoaderAllowed` is not recorded either, so a later pass can still try it once the blocking condition clears.

Entries have to be pruned, or the map grows with every position ever launched. At the start of each `launchValidLoaders` call I take one `now`, drop every entry whose age is at least the interval, and reuse that same `now` for all checks and records in the loop. Pruning with the exact boundary the check uses means a pruned entry is always one the check would already treat as expired. Pruning itself therefore never changes a decision. The map stays bounded by the number of positions launched within the last interval.

A worked example: position "p1" is launched during a pass at elapsed time 100000 ms. Today, a second qualifying pass at 130000 ms requests "p1" again. With the cooldown, 130000 minus 100000 is 30000, which is less than 60000, so `collectValidLoaders` skips "p1" and logs it, and nothing is launched. At 170000 ms the age is 70000, which is at least 60000. "p1" qualifies again, the old entry is pruned, it is launched, and the record becomes 170000.

Now the within-pass case. Two cached loaders share position "p2" but have unique keys "a" and "b". Today both end up in `validLoaders` and `AdRequestTask2` runs twice for "p2". With the change, both are still collected, since neither is in cooldown during collection. In `launchValidLoaders` the first entry reached launches and records "p2" at `now`. The second then sees an age of 0, which is below the interval, and is skipped with a log line.

I also add `clearLaunchRecords()`. Tests and a reset or logout path can use it to start from a clean slate without waiting out the interval. `isInCooldown(positionId, now)` is public and takes the time explicitly, so it can be exercised without touching the clock. `recordLaunch` and `pruneLaunchRecords` stay private. The javadoc of `launchValidLoaders` gains a line stating the once-per-interval rule, so the comment describes what the method now does.

Tests should pin down several behaviours. A position launched at time T is in cooldown at T plus 59999 ms and not at T plus 60000 ms. An empty or null position id is never in cooldown. A map with two keys for the same position id produces exactly one launch. A loader rejected by `isLoaderAllowed` leaves no record, and so does a null context. Finally, `clearLaunchRecords()` makes a just-launched position eligible again. The flow through `fetchRunning` and the return types of public methods stay as they are, so existing callers compile and behave the same. The only difference they can notice is that repeated launches are suppressed.

@@ -2,6 +2,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -13,8 +14,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
 public class AbnormalParamManager {
     /** 查询标记 */
     public static final AtomicBoolean fetchRunning = new AtomicBoolean(false);
+
+    /** 同一广告位两次异常加载之间的最短间隔（毫秒） */
+    public static final long RELAUNCH_INTERVAL_MS = 60 * 1000L;
+
+    /** 广告位最近一次异常加载的时间（开机时长），key为广告位ID */
+    private static final Map<String, Long> lastLaunchTimes = new ConcurrentHashMap<>();
 
     /**
      * 查询异常广告信息
@@ -215,15 +225,31 @@
 
     /**
      * 执行有效的加载器
+     * 同一广告位在冷却间隔内只会被异常加载一次
      * @param context 上下文对象
      * @param validLoaders 加载器集合
      */
     public static void launchValidLoaders(final Context context, final ArrayMap<String, AdLoader> validLoaders) {
         if ((validLoaders != null) && !validLoaders.isEmpty()) {
+            final long now = SystemClock.elapsedRealtime();
+            pruneLaunchRecords(now);
             for (final String key : validLoaders.keySet()) {
                 final AdLoader loader = validLoaders.get(key);
-                if ((loader != null) && isLoaderAllowed(loader)) {
+                if (loader == null) {
+                    continue;
+                }
+                if (isInCooldown(loader.getPositionId(), now)) {
+                    final String logTag = StringDecoder.decode("");
+                    final String desc = StringDecoder.decode("")
+                            + loader.getPositionId() + StringDecoder.decode("");
+                    AdLog.logInfo(logTag, desc);
+                    continue;
+                }
+                if (isLoaderAllowed(loader)) {
                     launchAd(context, loader);
+                    if (context != null) {
+                        recordLaunch(loader.getPositionId(), now);
+                    }
                 }
             }
         }
@@ -340,6 +366,52 @@
             final AdRequestTask2 reporter = new AdRequestTask2(context, posConfig);
             reporter.run();
         }
+    }
+
+    /**
+     * 判断广告位是否仍处于异常加载冷却期
+     * @param positionId 广告位ID
+     * @param now 当前时间（开机时长，毫秒）
+     * @return boolean
+     */
+    public static boolean isInCooldown(final String positionId, final long now) {
+        if (TextUtils.isEmpty(positionId)) {
+            return false;
+        }
+        final Long lastTime = lastLaunchTimes.get(positionId);
+        return (lastTime != null) && ((now - lastTime) < RELAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * 记录广告位的异常加载时间
+     * @param positionId 广告位ID
+     * @param now 当前时间（开机时长，毫秒）
+     */
+    private static void recordLaunch(final String positionId, final long now) {
+        if (!TextUtils.isEmpty(positionId)) {
+            lastLaunchTimes.put(positionId, now);
+        }
+    }
+
+    /**
+     * 清理已过冷却期的记录，避免记录无限增长
+     * @param now 当前时间（开机时长，毫秒）
+     */
+    private static void pruneLaunchRecords(final long now) {
+        final Iterator<Map.Entry<String, Long>> it = lastLaunchTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            final long lastTime = it.next().getValue();
+            if ((now - lastTime) >= RELAUNCH_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 清空异常加载记录
+     */
+    public static void clearLaunchRecords() {
+        lastLaunchTimes.clear();
     }
 
     /**
@@ -436,6 +508,14 @@
                     continue;
                 }
 
+                if (isInCooldown(loader.getPositionId(), SystemClock.elapsedRealtime())) {
+                    final String logTag2 = StringDecoder.decode("");
+                    final String desc2 = StringDecoder.decode("")
+                            + tempTag + StringDecoder.decode("") + loader.getPositionId();
+                    AdLog.logInfo(logTag2, desc2);
+                    continue;
+                }
+
                 String tmpKey;
                 if (TextUtils.isEmpty(loader.getUniqueKey())) {
                     tmpKey = loader.getPositionId();
